The screen-test base class spells the same things out more than once. `tap` builds and sends its press and release events as two near-identical lines. `assertResult` writes the "number, space, milliseconds unit" text twice. Each should be stated once, so the two cannot drift apart.

`tap` reads the uptime clock once, then calls `view.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., 10, 10, 0))` twice. The two calls differ only in the action, `ACTION_DOWN` or `ACTION_UP`. The coordinates, the metadata and the shared down time are copied by hand. `assertResult` has the same problem with labels: the expected minimum-time text and the expected total-time text both end in `" " + activity.getString(R.string.milliseconds)`. If the screen's formatting changed, or a tap had to land somewhere else, every copy would need the same fix.

For `tap`, I want a small private helper that takes the view, the time and the action and dispatches one event. `tap` then reads as "down, up, idle". I keep `t` in `tap` rather than reading the clock inside the helper. The release must carry the same down time and event time as the press, as it does today. Reading the clock twice could give the release a later time, which would change what the views under test receive. For the result screen, a second private helper turns a count of milliseconds into the number, a space and the unit. The minimum-time line becomes the failed-test text, a space, then that helper applied to `target`.

No caller should notice anything. `tap`, `idle`, `idleUntil`, `speechReady` and `assertResult` keep their signatures, and the tests that call `tap(b.workDisplay)` or `assertResult(activity, 910, 1023)` still compile unchanged. `target` is an int passed to a long parameter, and widening does not change its decimal text. The new helpers are private, so no subclass comes to depend on them.

Take `assertResult(activity, 480, 200)` with a unit string "ms" and a failed text "F". The present lines expect "F 480 ms" and "200 ms". The new lines build "F " + "480 ms", which is "F 480 ms", and "200 ms", so the checks are exactly as strict. A tap still delivers a down and then an up at (10, 10), both stamped with the same `t`, followed by `idle(0)`.

@@ -54,9 +54,14 @@
     /** A finger tap: a view that is disabled takes none. */
     protected static void tap(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN);
+        touch(view, t, MotionEvent.ACTION_UP);
         idle(0);
+    }
+
+    /** Hands the view one touch of the given action at its (10, 10), begun and sent at t. */
+    private static void touch(View view, long t, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
     /** The speech engine reports itself ready, as the host's engine does once it is bound. */
@@ -70,8 +75,13 @@
     protected static void assertResult(Activity activity, int target, long playerTime) {
         TextView minimumTime = activity.findViewById(R.id.minimum_time);
         TextView totalTime = activity.findViewById(R.id.total_time);
-        assertEquals(activity.getString(R.string.text_test_failed) + " " + target + " "
-                + activity.getString(R.string.milliseconds), minimumTime.getText().toString());
-        assertEquals(playerTime + " " + activity.getString(R.string.milliseconds), totalTime.getText().toString());
+        assertEquals(activity.getString(R.string.text_test_failed) + " " + inMilliseconds(activity, target),
+                minimumTime.getText().toString());
+        assertEquals(inMilliseconds(activity, playerTime), totalTime.getText().toString());
+    }
+
+    /** A count of milliseconds as the result screen writes it: the number, a space, the unit. */
+    private static String inMilliseconds(Activity activity, long millis) {
+        return millis + " " + activity.getString(R.string.milliseconds);
     }
 }
